Converting a stored category row to a response always yields all seven levels of category ids and names. A consumer that accepts fewer levels, such as an analytics event limited to five item categories, has to blank out the deeper ones itself. Let the caller of `convertResponse` optionally say how deep the hierarchy may go. Ids and names below that depth should come back as null, and the first level should always stay. Without the option the result must be the same as today. Also document which level each stored category name belongs to, since level numbers now matter to callers.

`convertResponse` takes no arguments and copies each field of the entity into a `PZGTMCategoryHierarchyResponse`. That includes the ids from `itemCategoryId` to `itemCategory7Id` and the names from `itemCategory` to `itemCategory7`. The full copy suits a caller that wants the row back as it was stored. It is awkward for a caller whose target takes fewer levels, and the item categories of Google Analytics, for example, stop at `item_category5`. Such a caller has to know which pairs of fields to clear after the conversion, and it can easily clear a name but forget the matching id.

The conversion is the right place for the limit, because it already names every level's id and name in one call. I add a `maxLevel` parameter to `convertResponse` and pass each deeper field through `takeIf { maxLevel >= n }`, where n is the level in the field's own name. The target parameters already receive nullable values for these fields, so null for a dropped level is nothing new to the response type. Cutting the row before it is saved would be worse, because the deeper levels would then be lost for every reader. The stored columns therefore keep their names, types and defaults.

The default for `maxLevel` is `Int.MAX_VALUE` rather than 7. Both give the same result with the present fields, but a literal 7 would silently drop an eighth level if one were ever added. I also put `@JvmOverloads` on the function, so that Java code can still call it without an argument. A Kotlin call to `convertResponse()` compiles as before and gets every level.

Take a row with `itemCategory5` set to "Phones", `itemCategory6` set to "Cases" and `itemCategory6Id` set to "c6". Today the response carries all three values, and there is no way to ask for less. With `convertResponse(maxLevel = 5)`, the check for level five is 5 >= 5, so "Phones" stays. The check for level six is 5 >= 6, which is false, so both `itemCategory6` and `itemCategory6Id` are null. With plain `convertResponse()`, every check passes and the response again carries "Phones", "Cases" and "c6".

The first level needs a decision, because a limit of 0 or a negative number makes little sense. I leave `itemCategoryId` and `itemCategory` without a check, so any limit below 2 returns exactly the first level. Throwing an exception would be stricter, but it seems too harsh for a conversion that cannot fail on its arguments today. A limit above 7 simply keeps everything. The KDoc states that the first level is always kept, so a caller does not expect 0 to clear it.

The fields `breadCrump`, `categoryId`, `categoryLevel` and `item` stay as stored, whatever the limit is. `categoryId` identifies the category itself, and `categoryLevel` probably gives that category's own depth, so changing either would make the response describe a different category. Shortening `breadCrump` would require knowing how its text is separated, and nothing in the conversion tells me that. The existing KDoc says that every column is copied one to one, which is no longer true for every call, so it has to describe the limit. The names for levels four to seven also have no comment, while the first three do. I complete those comments, because the level is now a number that callers pass in.

A test should fill all seven ids and names with distinct values and check three calls. Without an argument, every field must match the entity. With 5, the ids and names of levels six and seven must be null while level five is still present, which pins down the boundary. With 0, only the first level's id and name should remain, and `breadCrump`, `categoryId`, `categoryLevel` and `item` should still equal the stored values. Distinct values matter here, because they also reveal an id and a name that were swapped with each other.

@@ -27,35 +27,39 @@
     @ColumnInfo val itemCategory: String? = null, // Category name for first level.
     @ColumnInfo val itemCategory2: String? = null, // Category name for second level.
     @ColumnInfo val itemCategory3: String? = null, // Category name for third level.
-    @ColumnInfo val itemCategory4: String? = null,
-    @ColumnInfo val itemCategory5: String? = null,
-    @ColumnInfo val itemCategory6: String? = null,
-    @ColumnInfo val itemCategory7: String? = null,
+    @ColumnInfo val itemCategory4: String? = null, // Category name for fourth level.
+    @ColumnInfo val itemCategory5: String? = null, // Category name for fifth level.
+    @ColumnInfo val itemCategory6: String? = null, // Category name for sixth level.
+    @ColumnInfo val itemCategory7: String? = null, // Category name for seventh level.
     @ColumnInfo val item: BasketItem? = null
 ): Parcelable {
     /**
-     * Copies every column back one to one. A column added to this entity must also be passed here,
-     * or its value is lost when converting.
+     * Copies every column back one to one, except that the category ids and names of levels deeper
+     * than [maxLevel] become null. By default all levels are kept; the first level is always kept.
+     * [breadCrump], [categoryId], [categoryLevel] and [item] are never affected by [maxLevel].
+     *
+     * A column added to this entity must also be passed here, or its value is lost when converting.
      */
-    fun convertResponse() : PZGTMCategoryHierarchyResponse {
+    @JvmOverloads
+    fun convertResponse(maxLevel: Int = Int.MAX_VALUE) : PZGTMCategoryHierarchyResponse {
         return PZGTMCategoryHierarchyResponse(
             breadCrump = this.breadCrump,
             categoryId = this.categoryId,
             categoryLevel = this.categoryLevel,
             itemCategoryId = this.itemCategoryId,
-            itemCategory2Id = this.itemCategory2Id,
-            itemCategory3Id = this.itemCategory3Id,
-            itemCategory4Id = this.itemCategory4Id,
-            itemCategory5Id = this.itemCategory5Id,
-            itemCategory6Id = this.itemCategory6Id,
-            itemCategory7Id = this.itemCategory7Id,
+            itemCategory2Id = this.itemCategory2Id.takeIf { maxLevel >= 2 },
+            itemCategory3Id = this.itemCategory3Id.takeIf { maxLevel >= 3 },
+            itemCategory4Id = this.itemCategory4Id.takeIf { maxLevel >= 4 },
+            itemCategory5Id = this.itemCategory5Id.takeIf { maxLevel >= 5 },
+            itemCategory6Id = this.itemCategory6Id.takeIf { maxLevel >= 6 },
+            itemCategory7Id = this.itemCategory7Id.takeIf { maxLevel >= 7 },
             itemCategory = this.itemCategory,
-            itemCategory2 = this.itemCategory2,
-            itemCategory3 = this.itemCategory3,
-            itemCategory4 = this.itemCategory4,
-            itemCategory5 = this.itemCategory5,
-            itemCategory6 = this.itemCategory6,
-            itemCategory7 = this.itemCategory7,
+            itemCategory2 = this.itemCategory2.takeIf { maxLevel >= 2 },
+            itemCategory3 = this.itemCategory3.takeIf { maxLevel >= 3 },
+            itemCategory4 = this.itemCategory4.takeIf { maxLevel >= 4 },
+            itemCategory5 = this.itemCategory5.takeIf { maxLevel >= 5 },
+            itemCategory6 = this.itemCategory6.takeIf { maxLevel >= 6 },
+            itemCategory7 = this.itemCategory7.takeIf { maxLevel >= 7 },
             item = this.item,
         )
     }
